The service tests put almost every row into source 10, class 20, and only ever read that one source and class back. Because of that, a service that ignored the source or class would still pass. Its add rules could replace or skip rows of another class, delete could wipe other sources, lists and groups could pull in foreign rows, and judge could answer from another class. The tests should place rows with the same question and student in a neighbouring class and a neighbouring source. They should then check that each operation touches, lists and finds only the rows of its own source and class.

The helpers in this test fix the scope of most operations. The short `add(sourceType, questionId, studentId)` always uses source 10 and class 20. `delete` hard-codes `setSourceId(10)` and `setClassId(20)`. `rows()` lists with `new InstructListParam(10, 0, 20, 30)`. Every test except `prepareInstructCountCountsEachSourceAndClass` builds its data only through these helpers, so the database never holds a row of any other source or class while add, delete, list, group or judge is being checked.

That is a real hole. The interesting behaviour of the service depends on finding the right existing rows. A student replaces the `0:0` row. A duplicate pair is skipped. Student 101 fills the student-less 501 row. Question 0 deletes every row of a student. Both 0 deletes every row "of the source and class". Each of these rules needs a lookup, and each lookup must be bounded by source and class. If one of those lookups dropped the class or source condition, every current assertion would still hold. There is nothing else in the database for the faulty lookup to hit, and `rows()` would not show the damage anyway.

Take the delete test as an example. Today, `delete(0, 0)` followed by `assertEquals(List.of(), rows())` passes whether delete removes the rows of 10/20 only or every row in the table. The comment promises "every row of the source and class", but nothing checks the second half of that promise. Judge has the same problem. `judgeInstruct` answers false for student 102 in class 20, but no row with student 102 exists anywhere, so a judge that ignored the class would answer false too.

So the fix is to give each test neighbours. These are rows that share the question and student of the rows under test but sit in class 21 of source 10 or in class 20 of source 11. Then each test checks both that the 10/20 results are unchanged and that the neighbours are left alone. Class 21 and source 11 vary one key each, so a leak in either condition shows up on its own.

To read and delete neighbours, the helpers need a scope. I turn `delete` into a four-argument form that takes source and class, and keep the two-argument `delete(questionId, studentId)` delegating with 10 and 20, so the existing calls read the same. Likewise, `rows(sourceId, classId)` builds `new InstructListParam(sourceId, 0, classId, 30)`, and `rows()` delegates with 10 and 20. The comment about type 0 stays with the list call, and the Chinese javadoc is split: one describes the general form, and the original sentence stays on `rows()`. The five-argument `add` already exists, so adding neighbours needs no new helper. The source type in delete stays `ROTATION`, because every neighbour in the delete test is a rotation row. That way only source and class tell them apart.

I considered writing one dedicated isolation test instead of threading neighbours through the existing ones. But the leaks that matter are rule-specific. Replacing `0:0`, skipping duplicates, filling the student-less row, and the four delete modes each run their own lookup, and a single generic test would exercise only one of them. Putting the neighbours into the test that already drives each rule pins each lookup where it is used.

For the assignment sheet rules, class 21 and source 11 each start with their own `0:0`. After `add(SHEET, 0, 101)` on 10/20, `rows()` must still be `["0:101"]`, and `rows(10, 21)` and `rows(11, 20)` must still be `["0:0"]`. At the end, adding `0:102` to the neighbours must not be treated as a duplicate of 10/20's `0:102`. Each neighbour then reads `["0:102"]`, its own `0:0` replaced, while `rows()` stays `["0:101", "0:102"]`.

For the rotation rules, class 21 gets its own `0:0` and source 11 gets a student-less `501:0`. Under a leaking duplicate check, 10/20's `add(ROTATION, 501, 0)` would see source 11's 501 row and add nothing. `rows()` would then still read `["0:0"]` instead of the expected `["501:0"]`, so the existing assertion catches it once the neighbour exists. After the student-fill step, `rows(11, 20)` must still be `["501:0"]`, proving that student 101 filled only the 501 row of 10/20.

The delete test gets two rows in 10/21, `504:101` and then `502:102`, and two in 11/20, `503:0` and then `501:101`. Each one matches a pair that one of the four deletes targets. After every delete, the neighbours must read exactly `["504:101", "502:102"]` and `["503:0", "501:101"]`. I make the ordering explicit because `rows` lists by id and the neighbours are inserted in that order. Finally, `delete(10, 21, 0, 0)` must empty class 21 while source 11 keeps both its rows. That checks the scoped form of delete itself, not just the default one.

The list tests get neighbours too. In the paged test, a fourth and fifth row in 10/21 and 11/20 would shift the pages if the paged query leaked. Page 2 of size 2 would then hold two rows, and page 3 would not be empty. In the unpaged filter test, question 502 also lives in 10/21 and 11/20, so `listInstructAll` filtered to question 502 must still return one row. In the grouping test, class 21 repeats `501:101`, and source 11 adds `502:102` and `504:103`. If those leaked, the groups would read `101:40:2`, `501:40:2` or show a `103` group. The expected sets stay as they are.

For judge, class 21 holds `501:102` and source 11 holds `501:103`. In 10/20, students 102 and 103 must both still be judged false. Moving the param to class 21 with student 102, and to source 11, class 20 with student 103, must be judged true. The true cases matter as much as the false ones, because they show the neighbours really exist and that judge honours whatever scope it is given, not just 10/20.

Some things stay untouched. `addRecordsTheFirstRow` deliberately lists with an empty param and sees everything, so it needs no neighbour. The count test already spreads rows over sources and classes. No existing assertion is loosened, and every present expectation on 10/20 keeps its value. The only edits to existing comments extend the statement that both 0 deletes the source and class, saying it deletes no other, and note which neighbours each test brings.

One assumption should be named. These tests assume the add rules are scoped by source and class, as the delete comment already states for delete. In particular, a neighbour's `0:0` being replaced by `0:102` rests on the same rule the sheet test documents for 10/20. If the service meant those rules to span classes, these checks would expose that intent, which is exactly what they are for.

@@ -73,25 +73,38 @@
         add(10, 20, sourceType, questionId, studentId);
     }
     
-    private void delete(long questionId, long studentId)
+    private void delete(long sourceId, long classId, long questionId, long studentId)
     {
         InstructBizDeleteParam deleteParam = new InstructBizDeleteParam();
-        deleteParam.setSourceId(10);
+        deleteParam.setSourceId(sourceId);
         deleteParam.setSourceType(ROTATION);
-        deleteParam.setClassId(20);
+        deleteParam.setClassId(classId);
         deleteParam.setCreaterId(30);
         deleteParam.setQuestionId(questionId);
         deleteParam.setStudentId(studentId);
         instructBizService.delete(deleteParam);
     }
     
+    private void delete(long questionId, long studentId)
+    {
+        delete(10, 20, questionId, studentId);
+    }
+    
     /**
      * 来源10、班级20下各行的 题目:学生，按id排序
      */
     private List<String> rows()
     {
+        return rows(10, 20);
+    }
+    
+    /**
+     * 给定来源、班级下各行的 题目:学生，按id排序
+     */
+    private List<String> rows(long sourceId, long classId)
+    {
         // Type 0 leaves source_type out of the filter, so rows of both types show.
-        return instructBizService.listInstructAll(new InstructListParam(10, 0, 20, 30))
+        return instructBizService.listInstructAll(new InstructListParam(sourceId, 0, classId, 30))
             .stream()
             .map(instruct -> instruct.getQuestionId() + ":" + instruct.getStudentId())
             .collect(Collectors.toList());
@@ -116,6 +129,9 @@
         add(ROTATION, 501, 0);
         add(ROTATION, 502, 0);
         add(ROTATION, 503, 0);
+        // Rows of another class and another source must not count towards the pages.
+        add(10, 21, ROTATION, 504, 0);
+        add(11, 20, ROTATION, 505, 0);
         InstructListParam listParam = new InstructListParam(10, ROTATION, 20, 30);
         
         // Of three rows, page 2 of size 2 holds only the third (offset 2).
@@ -134,6 +150,9 @@
     {
         add(ROTATION, 501, 0);
         add(ROTATION, 502, 0);
+        // Question 502 also lies in class 21 and in source 11; only the row of 10/20 is listed.
+        add(10, 21, ROTATION, 502, 0);
+        add(11, 20, ROTATION, 502, 0);
         InstructListParam listParam = new InstructListParam(10, ROTATION, 20, 30);
         listParam.setQuestionId(502);
         
@@ -148,6 +167,10 @@
         add(ROTATION, 501, 101);
         add(ROTATION, 502, 102);
         add(ROTATION, 503, 0);
+        // Rows of class 21 and source 11 share these students and questions, but join no group.
+        add(10, 21, ROTATION, 501, 101);
+        add(11, 20, ROTATION, 502, 102);
+        add(11, 20, ROTATION, 504, 103);
         
         Object grouped = instructBizService.listInstruct(new InstructListParam(10, ROTATION, 20, 30));
         // Row 503 has student 0. It forms no student group, and its question group has no
@@ -174,29 +197,46 @@
     void addAssignmentSheetRules()
     {
         add(SHEET, 0, 0);
+        // Class 21 and source 11 have their own 0:0 rows, which the rules of 10/20 leave alone.
+        add(10, 21, SHEET, 0, 0);
+        add(11, 20, SHEET, 0, 0);
         // Adding a student replaces the 0:0 row rather than adding another.
         add(SHEET, 0, 101);
         assertEquals(List.of("0:101"), rows());
+        assertEquals(List.of("0:0"), rows(10, 21));
+        assertEquals(List.of("0:0"), rows(11, 20));
         add(SHEET, 0, 102);
         assertEquals(List.of("0:101", "0:102"), rows());
         // A duplicate question:student pair is not added again.
         add(SHEET, 0, 102);
         assertEquals(List.of("0:101", "0:102"), rows());
+        // The same pair in another class or source is no duplicate, and replaces that 0:0 row.
+        add(10, 21, SHEET, 0, 102);
+        add(11, 20, SHEET, 0, 102);
+        assertEquals(List.of("0:102"), rows(10, 21));
+        assertEquals(List.of("0:102"), rows(11, 20));
+        assertEquals(List.of("0:101", "0:102"), rows());
     }
     
     @Test
     void addRotationRules()
     {
         add(ROTATION, 0, 0);
+        // Rows of class 21 and source 11 take no part in the rules of 10/20.
+        add(10, 21, ROTATION, 0, 0);
+        add(11, 20, ROTATION, 501, 0);
         // Question 501 replaces the 0:0 row.
         add(ROTATION, 501, 0);
         assertEquals(List.of("501:0"), rows());
+        assertEquals(List.of("0:0"), rows(10, 21));
         add(ROTATION, 502, 0);
         add(ROTATION, 502, 0);
         assertEquals(List.of("501:0", "502:0"), rows());
         // Student 101 fills the student-less 501 row instead of adding a row.
         add(ROTATION, 501, 101);
         assertEquals(List.of("501:101", "502:0"), rows());
+        // The student-less 501 row of source 11 stays without a student.
+        assertEquals(List.of("501:0"), rows(11, 20));
         add(ROTATION, 503, 102);
         add(ROTATION, 503, 102);
         assertEquals(List.of("501:101", "502:0", "503:102"), rows());
@@ -209,24 +249,43 @@
         add(ROTATION, 504, 101);
         add(ROTATION, 502, 102);
         add(ROTATION, 503, 0);
+        // Class 21 and source 11 hold the same pairs; no delete on 10/20 may touch them.
+        add(10, 21, ROTATION, 504, 101);
+        add(10, 21, ROTATION, 502, 102);
+        add(11, 20, ROTATION, 503, 0);
+        add(11, 20, ROTATION, 501, 101);
         // With both question and student set, only that pair is deleted.
         delete(504, 101);
         assertEquals(List.of("501:101", "502:102", "503:0"), rows());
+        assertEquals(List.of("504:101", "502:102"), rows(10, 21));
+        assertEquals(List.of("503:0", "501:101"), rows(11, 20));
         // Question 0 deletes every row of student 102.
         delete(0, 102);
         assertEquals(List.of("501:101", "503:0"), rows());
+        assertEquals(List.of("504:101", "502:102"), rows(10, 21));
+        assertEquals(List.of("503:0", "501:101"), rows(11, 20));
         // Student 0 deletes every row of question 503.
         delete(503, 0);
         assertEquals(List.of("501:101"), rows());
-        // Both 0 deletes every row of the source and class.
+        assertEquals(List.of("504:101", "502:102"), rows(10, 21));
+        assertEquals(List.of("503:0", "501:101"), rows(11, 20));
+        // Both 0 deletes every row of the source and class, and no other.
         delete(0, 0);
         assertEquals(List.of(), rows());
+        assertEquals(List.of("504:101", "502:102"), rows(10, 21));
+        assertEquals(List.of("503:0", "501:101"), rows(11, 20));
+        delete(10, 21, 0, 0);
+        assertEquals(List.of(), rows(10, 21));
+        assertEquals(List.of("503:0", "501:101"), rows(11, 20));
     }
     
     @Test
     void judgeInstructTellsWhetherItExists()
     {
         add(ROTATION, 501, 101);
+        // Student 102 has question 501 only in class 21, student 103 only in source 11.
+        add(10, 21, ROTATION, 501, 102);
+        add(11, 20, ROTATION, 501, 103);
         InstructBizJudgeParam judgeParam = new InstructBizJudgeParam();
         judgeParam.setSourceId(10);
         judgeParam.setClassId(20);
@@ -237,6 +296,17 @@
         
         judgeParam.setStudentId(102);
         assertFalse(instructBizService.judgeInstruct(judgeParam));
+        judgeParam.setStudentId(103);
+        assertFalse(instructBizService.judgeInstruct(judgeParam));
+        
+        // In their own class and source, those rows are found.
+        judgeParam.setClassId(21);
+        judgeParam.setStudentId(102);
+        assertTrue(instructBizService.judgeInstruct(judgeParam));
+        judgeParam.setSourceId(11);
+        judgeParam.setClassId(20);
+        judgeParam.setStudentId(103);
+        assertTrue(instructBizService.judgeInstruct(judgeParam));
     }
     
     @Test
